The hourly prize tile works out its state and its "next prize" subtitle only once, when its view is created. If the tile stays on screen past the hour, or the user comes back to it later, it can still show the old time and treat the prize as locked or available according to the old state. The tile should keep itself up to date while it is on screen and as soon as it returns to it. A tap on the title should be judged by the prize state at that moment. It should do no background work while the tile is off screen.

Everything the tile shows about the prize is computed inside onViewCreated. The state string is fetched once from the view model, availabilityFlag and lockedFlag are set from it, and the subtitle is filled with the formatted next prize time. Nothing in that block runs again for the same view. For an hourly prize this is a real weakness, because both inputs are about time and the view can easily outlive the hour it was created in.

The staleness reaches behaviour as well as text. The click listener decides whether to open the prize screen by reading lockedFlag, which still holds whatever was true at view creation. Suppose the state is "locked" at that moment: both flags become true and clicks are ignored. If the view model later answers with some other state, say "open", the present lines never ask again, so lockedFlag stays true and the title stays dead until the view is rebuilt. With the new lines, the next refresh leaves availabilityFlag true and sets lockedFlag to false, and the tap goes through.

What I want is one routine that reads the state and the time and applies both, called whenever the tile could have gone stale. I move the existing block into refreshTile with its conditions intact: a null state still falls back to "not_available", anything else counts as available, only "locked" locks, and the subtitle is still skipped without a context. The comment on that last case needs a small correction, since by then the subtitle may hold an earlier time and not the inflated text.

For triggers, I keep the call in onViewCreated so the flags are right as early as they are today, and I add a repeating tick between onStart and onStop. The first tick runs directly in onStart, which covers coming back to the tile. This means two reads in a row when the view is first shown; they are plain getter calls by the look of them, so I accept that rather than delay the first fill. I prefer onStart and onStop to onResume and onPause because a started but paused tile can still be visible, for instance in split screen.

Observing the view model would be the other natural design, but the calls here are plain getters that return a value, and whether the view model offers anything observable for this prize would have to be checked. Even then, an observer might only fire when new data arrives, not when the clock moves on. Polling from the tile needs nothing new from anyone else. It can only be as fresh as what the getters return, so it is worth checking that the view model itself updates over time.

For the rhythm I align to the wall clock instead of using a fixed gap. The delay is one minute minus the current time modulo one minute, so it always falls between 1 and 60000 milliseconds. If the tile starts at 10:59:20, the first delay is 40000 milliseconds and the next refresh lands at about 11:00:00, whereas a plain sixty-second gap would leave the old hour up until 11:00:20. Should a tick fire a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself. The same recalculation absorbs a change of the device clock after at most one tick.

The tick goes through a Handler on the main looper. Posting on the fragment's view would save the field, but pending callbacks there depend on whether the view is attached at removal time, while a handler I own lets onStop remove the one Runnable reliably. Since onStop comes before the view is destroyed, no tick should outlive the view, and refreshTile uses safe calls on the binding anyway.

Between two ticks the state can still change, so the click listener refreshes first and only then checks lockedFlag. A prize that has just been locked no longer opens its screen, and one that has just been unlocked does. A state of "not_available" does not block the click today and I leave that alone. The two flags keep their names and types, since the generated binding receives this fragment through setFragment and probably reads them from the layout.

A test should pin down three things with a view model whose answers can be switched: that changing the state from "locked" to another value flips lockedFlag after the main looper advances by a minute, that a click straight after such a switch follows the new state, and that no further reads happen once the fragment is stopped. A stop followed by a start should refresh at once and leave only one pending tick.

@@ -2,11 +2,15 @@
  * Shows the hourly prize tile: it reads the prize state from an activity-scoped view model, sets
  * two public flags and hands the fragment itself to the binding, fills the subtitle with the
  * formatted next prize time, and opens the prize screen on title clicks unless the prize is
- * locked. releaseViews clears that click listener.
+ * locked. While the tile is started, the state and the time are read again at every full minute.
+ * releaseViews clears that click listener.
  */
 package com.brisania.lr_android.ui.rooms.apps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
     val availabilityFlag = ObservableFlag(true)
     val lockedFlag = ObservableFlag(false)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the tile and schedules itself again for the next full minute of the wall clock,
+    // so a change on the hour shows up on the hour.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshTile()
+            val delay = DateUtils.MINUTE_IN_MILLIS -
+                System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,22 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing state counts as not available
-        val state = viewModel.getPrizeState("hourly_prize")
-            ?: "not_available"
-        // Example: state "locked" makes both flags true, while a null state falls back to
-        // "not_available" and makes both false.
-        availabilityFlag.set(state != "not_available")
-        lockedFlag.set(state == "locked")
-
-        // Skipped when the fragment has no context, so the subtitle keeps its inflated text.
-        context?.let {
-            val time = PrizeTimeFormatter.format(viewModel.getNextPrizeTime())
-            binding?.subtitle?.text = it.getString(R.string.every_hour_we_select, time)
-        }
+        refreshTile()
 
         binding?.prizeTitle?.setClickListener(object : PrizeTitleView.ClickListener {
             override fun onClick() {
+                // The state may have changed since the last tick, so read it again first.
+                refreshTile()
                 // A locked prize ignores clicks even though the listener stays attached.
                 if (lockedFlag.get()) return
 
@@ -71,6 +78,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    private fun refreshTile() {
+        // A missing state counts as not available
+        val state = viewModel.getPrizeState("hourly_prize")
+            ?: "not_available"
+        // Example: state "locked" makes both flags true, while a null state falls back to
+        // "not_available" and makes both false.
+        availabilityFlag.set(state != "not_available")
+        lockedFlag.set(state == "locked")
+
+        // Skipped when the fragment has no context, so the subtitle keeps its current text.
+        context?.let {
+            val time = PrizeTimeFormatter.format(viewModel.getNextPrizeTime())
+            binding?.subtitle?.text = it.getString(R.string.every_hour_we_select, time)
+        }
+    }
+
     override fun releaseViews() {
         binding?.prizeTitle?.setClickListener(null)
     }
